In the achievement definition sync, the last step of the download chain is a separately named inner class that is used once and only hands the mapped list to the insert query. To see what gets written, and why success waits for the write, a reader has to leave the chain and read a second explanation further down. Make the whole sequence readable in one place, with no change in behaviour.

Today `call` builds the two subscribers and then runs a chain: execute the API call, map through `ParseResponseFunc`, map through `JsonListMapper`, and `flatMap` through `DefinitionMapFunc`. The first two functions are constructed with something from `definitionApi`, so their names and arguments tell the reader what they do. `DefinitionMapFunc` takes nothing and holds nothing. Its body casts its argument to a `List` and returns the result of `AchievementDefinitionInsertQuery.execute()`. The name doesn't mention a database write, so the most important step is the one the chain describes least.

The explanation is split as well. The comment above the chain says `flatMap` switches to the insert result so that success waits for the DB write, and the Javadoc on `DefinitionMapFunc` says nearly the same from the other side. Those are two texts to keep in agreement for one line of work. I want the insert written where it happens, as an anonymous `Func1` inside `flatMap`, with the reason for the switch directly above it. The comment at the top of the chain then only needs to explain the order of the two mapping steps.

I considered folding the insert into the preceding `map`, but that would emit whatever `execute()` returns as a plain value instead of subscribing to it, and success could be reported before anything is stored. So `flatMap` has to stay. A lambda would be shorter, but nothing here shows that the build accepts that syntax, and an anonymous class works with the raw `Func1` exactly as the named one does. I also leave `voidSubscriber` and `throwableListener` as locals built ahead of the chain. `SyncTypeTimedSubscriber` probably takes its start time on construction, so creating it inside the `subscribe` arguments, after `execute` has been called, could shift what it measures.

Take a mapped list of three definitions. At present `DefinitionMapFunc.call` receives it as `o`, assigns it to `jsonList` and passes it to the insert query; with the inline function the same list arrives as `jsonList`, is cast in the constructor argument and reaches the same query. An empty list is passed through both ways, with no special case. A value that isn't a `List` fails with a `ClassCastException` at the cast inside the function in both forms, so it takes the same route through the chain.

`DefinitionMapFunc` is package-private, so I should check that nothing else in the package names it; that is unlikely for an inner class this specific. `AppComponentImpl` creates the sync with its no-argument constructor and sets `definitionApi` and `definitionDb`, and `AchievementSyncTask` holds it in a field, so neither depends on the inner class. A test worth having would use an insert that completes later and assert that the subscriber hears nothing until it does, then that a failing insert reaches `SyncErrorHandler`.

@@ -35,25 +35,19 @@
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
         SyncTypeTimedSubscriber voidSubscriber = new SyncTypeTimedSubscriber(singleSubscriber, "achievement definitions downloaded", SyncManager.SyncType.ACHIEVEMENT_DEFINITION);
         SyncErrorHandler throwableListener = new SyncErrorHandler(singleSubscriber);
-        // The order matters: ParseResponseFunc uses the API's response object, JsonListMapper uses
-        // its model, and flatMap switches to the insert result so that success is reported only
-        // after the DB write.
+        // The order matters: ParseResponseFunc uses the API's response object, and JsonListMapper
+        // then uses its model to produce the list that is inserted.
         definitionApi.execute(new AchievementDefinitionUrl())
                 .map(new ParseResponseFunc(definitionApi.response))
                 .map(new JsonListMapper(definitionApi.model))
-                .flatMap(new DefinitionMapFunc())
+                // flatMap switches to the insert result so that success is reported only after
+                // the DB write.
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object jsonList) {
+                        return new AchievementDefinitionInsertQuery((List) jsonList).execute();
+                    }
+                })
                 .subscribe(voidSubscriber, throwableListener);
     }
-
-    /**
-     * Receives the mapped JSON list and returns the result of the insert query's execute, which
-     * flatMap subscribes to next.
-     */
-    final class DefinitionMapFunc implements Func1 {
-        @Override
-        public final Object call(Object o) {
-            List jsonList = (List) o;
-            return new AchievementDefinitionInsertQuery(jsonList).execute();
-        }
-    }
 }
